A batch upload started with sendAll cannot be stopped once it begins. It walks through every unsent signature, one request after another, until the list is exhausted. That can take a long time on a slow connection, and a caller that is closing its screen has no way to end it cleanly. A way to cancel a running send is wanted. The item already with the host should finish and be recorded if accepted, and the remaining items should stay unsent for a later run. The caller should get the usual FAIL outcome carrying how many signatures went through.

Today a batch is driven entirely by sendSignatures. Each call pre-increments currentIndex, sends one item, and relies on the reply callback, the failure callback or the missing-file recursion to call it again. The only exits are reaching the end of unsentSignatures and the code-0-with-message abort in handleRequestSentBatch. Nothing the caller does can break that chain. The public surface is just send and sendAll, which callers such as the call manager use, and neither returns anything to hold on to other than the sender itself.

The natural hook is the top of sendSignatures. Every path to the next item passes through it: the reply handler, the transport-failure handler, and the direct recursion after a missing file or an undecodable bitmap. A flag checked there before the index advances stops the batch between items without touching any of those paths. I add a public cancel method that sets a volatile cancelRequested field. Volatile matters because cancel is called from the caller's thread. The flag is read on the worker thread, or on whatever thread the HTTP handler uses for its callbacks.

I considered quitting the looper directly from cancel through stopLoop. That would leave an in-flight request with nobody to stamp its result. It could also quit a looper that the worker has not yet assigned, since looper is set only once run begins. The caller would also never receive a final event. Letting the worker notice the flag keeps stopLoop on the same threads that already call it. The existing finishing pattern, updateProgress followed by stopLoop, then stays the only way a send ends.

For the reported outcome I reuse the batch-end convention: FAIL with the number sent as the message. At the top of sendSignatures, before the increment, currentIndex is the position of the last item tried, so currentIndex + 1 items were attempted and currentIndex + 1 - failCount were accepted. Take five signatures with cancel called while the third is with the host. Under the present lines, all five are sent and the caller gets SUCCESS with "5". Under the new lines, the third reply still stamps status 1 through unsentSignatures.get(currentIndex). handleRequestSentBatch then calls sendSignatures, which sees the flag with currentIndex 2 and failCount 0 and reports FAIL with "3". Items four and five keep their unsent status and are picked up by the next sendAll.

Edge cases follow from where the check sits. If cancel lands before fetchUnsentSignatures reaches sendSignatures, currentIndex is -1 and the message is "0". A missing file that is skipped by recursion has already counted in failCount, so it is correctly excluded. If the list is null, fetchUnsentSignatures still reports SUCCESS and stops without ever calling sendSignatures, so cancel does not change that case. The code-0-with-message abort returns before calling sendSignatures, so its text and event stay as they are.

Single mode sends one request, and an HTTP call already handed to the handler cannot be recalled. So cancel there only matters if it arrives before the worker starts building the request. I check the flag at the start of sendSignature and end with the existing send_signature_single_failed text and FAIL. Once the request is out, handleRequestSentSingle still stamps and reports as before.

The flag has to be cleared for each new run. Otherwise a sender reused after a cancel would stop immediately. Resetting it in start covers both send and sendAll, since both go through start. A cancel issued while nothing is running is then harmless, and a cancel issued just after send or sendAll still counts because start has already reset the flag. The field documentation and the cancel javadoc need to state that cancellation takes effect between items, not mid-request.

A test should pin down a few things. A batch cancelled while an item is in flight still stamps that item and reports FAIL with the attempted count minus failures. Cancel before the first item yields FAIL with "0". A new sendAll after a cancel runs to completion. Single mode cancelled before dispatch should yield FAIL with the single-failure text and send nothing.

@@ -72,6 +72,11 @@
      * decode, the host rejected it or the request failed.
      */
     private int failCount;
+    /**
+     * Set by cancel on the caller's thread and read on the worker thread or in a request
+     * callback before each item is sent; start clears it so every run begins uncancelled.
+     */
+    private volatile boolean cancelRequested;
     private long callId;
     private String username;
     private String deviceId;
@@ -114,7 +119,18 @@
         start();
     }
     
+    /**
+     * Asks a running send to stop before its next item. A request already handed to the host
+     * still completes and is stamped if accepted; the remaining signatures stay unsent for a
+     * later sendAll. A batch then ends with FAIL and the number sent so far as its message. In
+     * single mode it only takes effect if the worker has not yet built the request.
+     */
+    public void cancel() {
+    	cancelRequested = true;
+    }
+    
     private void start() {
+    	cancelRequested = false;
     	isAlive = true;
     	runner = new Thread(this);
     	runner.start();
@@ -152,6 +168,14 @@
 	}
 	
 	private void sendSignature() {
+		// A cancel that arrives before the request is built ends the single send with the usual
+		// failure text; once the request is out, the reply is handled as normal.
+		if (cancelRequested) {
+			updateProgress(Events.FAIL, mContext.getString(R.string.send_signature_single_failed), 0, 0);
+			stopLoop();
+			return;
+		}
+		
 		// A null result means there is nothing to send for this call, which is reported as SUCCESS
 		// rather than as a failure.
 		unsentSignature = DataLayer.signature.getUnsentSignature(callId);
@@ -257,6 +281,15 @@
 	}
 	
 	private void sendSignatures() {
+		// Checked before the index advances, so every path to the next item stops here once
+		// cancel is called. currentIndex still points at the last item tried, so currentIndex + 1
+		// items were attempted; with the third of 5 accepted and no failures the message is "3".
+		if (cancelRequested) {
+			updateProgress(Events.FAIL, String.valueOf(currentIndex + 1 - failCount), 0, 0);
+			stopLoop();
+			return;
+		}
+		
 		// Advances and checks the index, so each call sends one item and each callback's later
 		// call sends the next; with 3 signatures the progress shown is 1 of 3, then 2 of 3, then 3
 		// of 3.
